Sending a fence list goes through one long method that mixes setup, entry checks, request writing and the binder call. If writing the request fails partway, the parcel already obtained is neither sent nor recycled. The walk over the fences also looks like unfinished work: it reads values and does nothing with them, and its only real effect is to fail on a bad entry without saying which one.

Separate these steps, release the parcel when writing fails, and have a null entry's NullPointerException state its position. What the service receives, and the exception types callers get, must stay the same.

The core problem is parcel ownership. doExecute obtains a parcel from the service with obtainAndWriteInterfaceToken, makes six writes into it, and only then passes it to transactAndReadExceptionReturnVoid. If any of those writes throws, control leaves the method while the parcel is held by nothing but a local variable. It never reaches the binder call and nobody calls recycle on it. The two writeParcelable calls are the likeliest to fail, because they run the marshalling of the fence list and the client info.

The second problem is the walk over the fences. For each entry it casts to ContextFenceRegistration, tests listener against null, and in that case reads extra into a local that is never used. The looper local in the holder branch is the same sort of leftover. A reader has to work through all of this to learn that it produces nothing. Yet the walk is not quite inert: a null entry fails on the listener access, and an entry of another type fails on the cast, both before the parcel is obtained.

That is why I do not simply drop the walk. Without it, a null entry would go on to the fence list's own marshalling, and how that treats a null is something I would have to check; it might well write a marker and let the request go out. A list that is refused today could then reach the service. So I keep the refusal and make it the stated purpose of a small method, checkFences, which does the same cast and throws NullPointerException with the index in its message.

For the parcel I move the writing into a method of its own, writeRequest, which either returns a fully written parcel or recycles it and rethrows. The alternative is a try/finally around everything including the transaction, but that risks recycling twice: transactAndReadExceptionReturnVoid takes the parcel as its argument and probably recycles it itself, which is worth confirming in RemoteBinder. Keeping the transaction outside the guarded part makes the handover clear. Before the call the parcel is ours to release, and after it the binder call is responsible.

Catching RuntimeException is enough there. The writes declare no checked exception as far as I expect, and marshalling failures arrive unchecked. Rethrowing the same object means whoever runs the task gets the same type and stack as now. RemoteException can still come only from the transaction and still propagates out of doExecute.

Take a list of three registrations whose middle entry is null. Under the present lines the pass with i at 0 succeeds, and the pass with i at 1 throws a NullPointerException from reading listener, with nothing in this code to give the position. Under the new lines the exception has the same type, is thrown at the same stage, and its message is "fence list entry 1 is null". An entry of the wrong class still gives a ClassCastException, and an empty list still passes the check and is sent.

Now take a valid list where writing the fence list itself throws, say because something it carries cannot be marshalled. Today the parcel already contains the callback and three strings when the exception escapes, and it is abandoned in that state. With writeRequest the same exception escapes, but recycle has run first and transaction 13 is not attempted, just as it is not attempted today.

The wire layout must not move. The callback goes first, then accountName, packageName and moduleId, then the fence list and the client info, under code 13. I read the three strings straight from request at the point of writing, which gives the same values without three more locals. The getContext call stays where it is even though its result is unused, because I would rather not assume it has no side effect. The Looper import goes with the local that needed it, and the header comment should mention the entry check and the release.

A test should pin down three things. A failing parcelable in the fence list should leave the parcel recycled, with no transaction made and the original exception propagated. A null at index 1 should fail before any parcel is obtained, with that index in the message. A good list should produce the six values in the present order under code 13, with no recycle from this class before the transaction.

@@ -1,11 +1,11 @@
 /*
  * Sends a FenceListData to the fence service in a single binder call and reports the outcome as a
- * Status. doExecute checks the connection, lazily creates the client's holder, then makes
- * transaction 13 with a FenceListCallback bound to this task.
+ * Status. doExecute checks the connection, lazily creates the client's holder, checks the entries
+ * of the list, writes the request, then makes transaction 13 with a FenceListCallback bound to
+ * this task. A request that cannot be written completely is released and never sent.
  */
 package unnamed;
 
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,34 +33,17 @@
         updateFenceListClient.checkConnected();
         // The holder is created only when it is missing and is kept on the client for later calls.
         if (updateFenceListClient.holder == null) {
-            final Looper looper = updateFenceListClient.looper;
             updateFenceListClient.holder = new RagUtil((byte[]) null);
         }
-        final List fences = this.fenceList.fences;
-        final int size = fences.size();
-        for (int i = 0; i < size; i++) {
-            final ContextFenceRegistration contextFenceRegistration = (ContextFenceRegistration) fences.get(i);
-            if (contextFenceRegistration.listener == null) {
-                final ExtraData extra = contextFenceRegistration.extra;
-            }
-        }
+        checkFences(this.fenceList.fences);
         final RemoteBinder service = (UpdateFenceListService) updateFenceListClient.getService();
         final FenceListCallback callback = new FenceListCallback(this);
         final ClientRequestInfo request = updateFenceListClient.request;
-        final String accountName = request.accountName;
-        final String packageName = request.packageName;
-        final String moduleId = request.moduleId;
         updateFenceListClient.getContext();
         final ClientInfo clientInfo = ClientRegistry.getClientInfo();
-        // Manual binder call: callback, three request strings, fence list, client info.
-        final Parcel parcel = service.obtainAndWriteInterfaceToken();
-        ParcelUtil.writeBinder(parcel, callback);
-        parcel.writeString(accountName);
-        parcel.writeString(packageName);
-        parcel.writeString(moduleId);
-        ParcelUtil.writeParcelable(parcel, this.fenceList);
-        ParcelUtil.writeParcelable(parcel, clientInfo);
+        final Parcel parcel = writeRequest(service, callback, request, clientInfo);
         // Uses binder transaction code 13; a RemoteException from it propagates out of doExecute.
+        // From here on the parcel is the binder call's to release.
         service.transactAndReadExceptionReturnVoid(13, parcel);
     }
 
@@ -71,4 +54,36 @@
     public final void deliverResult(final Object o) {
         super.setResult((Result)o);
     }
+
+    /**
+     * Writes callback, three request strings, fence list and client info, in that order. If a write
+     * fails, the parcel is recycled here, because it never reaches the binder call.
+     */
+    private Parcel writeRequest(final RemoteBinder service, final FenceListCallback callback,
+            final ClientRequestInfo request, final ClientInfo clientInfo) {
+        final Parcel parcel = service.obtainAndWriteInterfaceToken();
+        try {
+            ParcelUtil.writeBinder(parcel, callback);
+            parcel.writeString(request.accountName);
+            parcel.writeString(request.packageName);
+            parcel.writeString(request.moduleId);
+            ParcelUtil.writeParcelable(parcel, this.fenceList);
+            ParcelUtil.writeParcelable(parcel, clientInfo);
+        } catch (final RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
+
+    /** Fails on an entry that is null or not a ContextFenceRegistration, before anything is written. */
+    private static void checkFences(final List fences) {
+        final int size = fences.size();
+        for (int i = 0; i < size; i++) {
+            final ContextFenceRegistration registration = (ContextFenceRegistration) fences.get(i);
+            if (registration == null) {
+                throw new NullPointerException("fence list entry " + i + " is null");
+            }
+        }
+    }
 }
